Numeric and volume fields disagree about which text counts as a number when focus changes. A pasted value with a leading or trailing space is read in decimal mode but silently ignored in whole-number and volume fields. Full-width digits, as some keyboards produce, are read in whole-number and volume fields but ignored in decimal mode. Full-width commas, points and signs, and the full-width space, are not understood anywhere. All three kinds of field should accept such text and read it as the ordinary number it shows, so an entry is not quietly dropped. Text that is not a number must still be ignored.

The three numeric paths of this listener each prepare their text in the same way: take the string from the field, remove every ASCII comma, skip it if nothing is left, and hand the rest to a parser. The parsers differ, though. The comment in the numeric case says whole-number mode parses as long and decimal mode as double, and the volume case parses as int, judging by its remark about int range. The preparation looks uniform, so it is easy to assume the result is uniform too, and it is not.

The cause is that the library parsers have different tolerances. Double.parseDouble trims surrounding whitespace before it reads, while the long and int parsers reject any space at all. In the other direction, the long and int parsers go through Character.digit, which recognises digits from other scripts and the full-width forms, while Double.parseDouble only understands ASCII digits. Since the text reaches them with nothing but commas removed, each mode inherits whatever its parser happens to allow.

Take a field whose text is a space followed by 1,234. Under the present lines, txt becomes a space followed by 1234. In decimal mode that yields 1234.0. In whole-number mode it raises NumberFormatException, which is swallowed, so the old value stays although the field shows a new number. The volume field does the same. With the text cleaned first, txt is 1234 in every mode, and all three parsers accept it.

The mirror case is 12.5 typed with full-width digits and an ordinary point. Today Double.parseDouble rejects it and the decimal field ignores the entry, yet a plain 12 in full-width digits parses in the whole-number path. After the cleaning step the decimal path receives 12.5 in ASCII and stores 12.5, and the whole-number path receives 12 and gives the same result as before.

I want one private helper that all three paths call, rather than a trim in two places and a digit conversion in the third. Patching each branch for the tolerance it lacks would remove today's mismatches but leave three slightly different preparations to keep in step. One routine that turns the shown text into plain ASCII makes the parser's leniency irrelevant. I also considered a locale-aware NumberFormat, but it accepts a numeric prefix and ignores what follows unless the parse position is checked, and its separators vary by locale, whereas this code is built around the comma as the grouping mark.

Digits alone would be a half fix. A keyboard in full-width mode also produces full-width commas, points, signs and the ideographic space, so a decimal entry would still fail on its point. The helper therefore drops both kinds of comma, maps the full-width point, minus and plus to their ASCII forms, and turns the ideographic space into a normal one so the final trim removes it at the ends. I deliberately do not map the whole full-width block, because that would turn full-width letters into ASCII, and Double.parseDouble accepts some letters, such as exponents and NaN. That would widen what counts as a number for no good reason.

The edge cases stay conservative. Trimming happens after the commas go, so text made only of spaces or commas becomes empty and takes the existing empty-text path; the value is left alone, as it already is when such text fails to parse. Spaces inside the number are kept, so 1 234 still fails in every mode instead of being guessed at. A full-width point in a whole-number field becomes an ASCII point, which the long parser rejects, so a fraction is still not accepted there. Volume text beyond int range still throws and is ignored, as the comment there says.

Nothing changes in how the listener is constructed or in its public members, so NumericEditText, which creates one with mode 0, needs no adjustment. Text that parses today gives the same number afterwards, because mapping a digit to its ASCII form preserves its value and trimming is what the double parser does anyway. The difference a caller can notice is that some entries that used to be ignored now reach the field. The class comment should mention the shared cleaning, since it describes the parsing only as handling comma-formatted text.

A test should drive onFocusChange for each of the three field kinds with the same inputs: a padded 1,234, the same number in full-width digits with a full-width comma, and a negative number with a full-width minus. Each should end with the same value across modes. It should also pin 12.5 in full-width characters for decimal mode, and confirm that blank text, 1 234 and a lone minus leave the previous value untouched.

@@ -3,7 +3,8 @@
  * volume field's comma-formatted text back into that field's value, or forwards the change to a
  * search view's query-text focus listener. Mode 0 expects a NumericEditText, mode 1 a VolEditText
  * and any other mode a SearchView; the view is cast on each call, so a mismatched view throws
- * ClassCastException.
+ * ClassCastException. The numeric and volume modes clean the text the same way before parsing it,
+ * so padded or full-width input is read alike by all of them.
  */
 package app.list;
 
@@ -23,6 +24,40 @@
         this.view = view;
     }
 
+    // Reduces a field's text to what every parser below accepts: no commas, ASCII digits, point and
+    // signs, and no surrounding spaces. The parsers differ on their own: only the double one trims,
+    // and only the long and int ones take non-ASCII digits. Anything else, inner spaces included,
+    // is kept so that text which is not a number still fails to parse.
+    private static String plainNumberText(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case ',':
+                case '\uff0c': // full-width comma
+                    break;
+                case '\uff0e': // full-width point
+                    out.append('.');
+                    break;
+                case '\uff0d': // full-width minus
+                    out.append('-');
+                    break;
+                case '\uff0b': // full-width plus
+                    out.append('+');
+                    break;
+                case '\u3000': // ideographic space
+                    out.append(' ');
+                    break;
+                default: {
+                    int digit = Character.digit(c, 10);
+                    out.append(digit < 0 ? c : (char) ('0' + digit));
+                    break;
+                }
+            }
+        }
+        return out.toString().trim();
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.mode) {
@@ -31,7 +66,7 @@
                 // Whole-number mode parses as long and decimal mode as double; e.g. "1,234"
                 // becomes 1234 once commas are stripped.
                 if (!edit.decimalMode) {
-                    String txt = edit.getText().toString().replaceAll(",", "");
+                    String txt = plainNumberText(edit.getText().toString());
                     if (!txt.equals("")) {
                         // Empty text leaves the value alone, and unparsable text is swallowed, so
                         // neither the value nor the selection changes.
@@ -41,7 +76,7 @@
                         } catch (Exception ignored) {}
                     }
                 } else {
-                    String txt = edit.getText().toString().replaceAll(",", "");
+                    String txt = plainNumberText(edit.getText().toString());
                     if (!txt.equals("")) {
                         try {
                             edit.setValue(Double.parseDouble(txt));
@@ -58,7 +93,7 @@
             }
             case 1: {
                 VolEditText edit = (VolEditText) this.view;
-                String txt = edit.getText().toString().replaceAll(",", "");
+                String txt = plainNumberText(edit.getText().toString());
                 if (!txt.equals("")) {
                     try {
                         // Text beyond int range also throws NumberFormatException here, so it is
